The socket log is misleading when something goes wrong. If `emit` finds no stored userID, the call action vanishes without a trace. If it runs before `connect`, the log reads exactly as though the event went out. The connection error events record only their name and drop whatever detail the library supplied.

A failed call should be diagnosable from the log alone. It should say when an action was not sent and why, whether the socket was disconnected when an action was handed over, and what detail came with an error. Log lines for successful sends, listener callbacks and payloads must stay as they are.

The log is the only place where this class can report the details of trouble, because `emit` returns nothing and the error callbacks take no arguments. There are three gaps. The elvis `return` on `DataManager.instance.sp?.userID` leaves silently. The safe call `socket?.emit(event, data)` does nothing on a null socket, yet the `Method.logE` after it runs regardless. The handlers for "error", "connect_error", "connect_timeout" and "reconnect_error" receive an argument array in `it` and never look at it.

The second gap is the worst, because the log states something false. Take `emit(CallEmitType.Join, "r1")` with a stored userID of "u1" before `connect` has run. Today the log shows `join, data: ` followed by the JSON, which is identical to the line for an event that really went out. With the new code it shows `join not sent: no socket before connect, data: ` and the same JSON. If the userID is missing instead, today's log has no line at all, while the new one has `Join not sent: no stored userID, roomID: r1`. That message uses the enum constant's name because the lower-camel event name is only computed afterwards, and I see no need to reorder the function for that.

A missing userID has two different causes: either `sp` itself is null, or it exists and holds no userID. The first suggests that initialisation has not happened and the second that nobody is signed in, so they probably lead to different fixes. I read `sp` into a local once and let the message name the missing one. The condition for leaving early is unchanged: a null at either step still stops the send.

There is also a state between "no socket" and "sent". A socket can exist without being connected, and the socket.io client generally buffers events emitted then instead of failing. Refusing to emit in that case would change behaviour that callers may depend on, for instance when an action follows `connect` immediately. So I still hand the event over and only add ` while disconnected` after the event name. I read `connected()` just before the emit, so the text describes the state at handover. It does not promise delivery in either case. For a connected socket the suffix is empty, and the line stays `join, data: ` plus the JSON as before.

For the error events I want one small private function that turns the argument array into text, since four handlers need the same treatment. The array may be empty, so it falls back to "no detail". The first argument may be something other than an exception, such as a string or a number, and then its own `toString` is enough. If it is a `Throwable`, I also include its direct cause, because a transport library tends to wrap the informative exception in a generic one. Given an `Exception("xhr poll error")` caused by an `IOException("timeout")`, the log today says only `EVENT_CONNECT_ERROR`. Afterwards it says `EVENT_CONNECT_ERROR: java.lang.Exception: xhr poll error, caused by java.io.IOException: timeout`.

I considered passing the detail through the listener, for example by giving `EVENT_CONNECT_ERROR` a parameter. That would break every implementer that overrides the present signature. Having `emit` throw when it cannot send is no better: `CallingActivity` emits a Cancel with a room ID, and an exception there would turn a lost signal into a crash. Better log text solves the diagnosis problem without asking anything of callers.

Two comments in `emit` need attention: one says that nothing is logged without a userID, and the other that the payload is logged even with a null socket. The first becomes false and the second no longer tells the full story, so both should describe the new behaviour. The comment above the error handlers should mention the added detail too.

Tests should pin down the messages for a null `sp`, a null userID and a null socket, and the unchanged text for a connected one. For the error detail, they should cover an empty array, a null first element, a plain string, and an exception with and without a cause. They should also confirm that a disconnected socket still receives the emit and that each error callback is still posted once.

@@ -124,9 +124,15 @@
      * @param dialType 다이얼 타입
      */
     fun emit(type: CallEmitType, roomID: String, targetID: String?=null, dialType: Int?=null, isNoReply: Boolean=false) {
-        // Without a stored userID, or with no preferences object at all, nothing is sent and
-        // nothing is logged.
-        val userID = DataManager.instance.sp?.userID ?: return
+        // Without a stored userID, or with no preferences object at all, nothing is sent; the log
+        // says which of the two was missing.
+        val sp = DataManager.instance.sp
+        val userID = sp?.userID
+        if (userID == null) {
+            val missing = if (sp == null) "no preferences object" else "no stored userID"
+            Method.logE("Socket emit", "$type not sent: $missing, roomID: $roomID")
+            return
+        }
         val event = when (type) {
             CallEmitType.Create -> "create"
             CallEmitType.Join -> "join"
@@ -151,11 +157,28 @@
             data.put("isNoReply", isNoReply)
         }
 
-        // Before connect has run the socket is null, so no event is sent, but the payload is still
-        // logged below.
-        socket?.emit(event, data)
-
-        Method.logE("Socket emit", "$event, data: $data")
+        // Before connect has run the socket is null, so no event is sent and the log says so.
+        val current = socket
+        if (current == null) {
+            Method.logE("Socket emit", "$event not sent: no socket before connect, data: $data")
+            return
+        }
+        // Read before the emit, so the log shows the state in which the event was handed over.
+        val state = if (current.connected()) "" else " while disconnected"
+        current.emit(event, data)
+
+        Method.logE("Socket emit", "$event$state, data: $data")
+    }
+
+    /**
+     * Turns the arguments of an error event into log text. Only the first argument is used; for an
+     * exception its direct cause is included as well.
+     */
+    private fun describeError(args: Array<Any?>): String {
+        val detail = args.firstOrNull() ?: return "no detail"
+        if (detail !is Throwable) return detail.toString()
+        val cause = detail.cause ?: return detail.toString()
+        return "$detail, caused by $cause"
     }
 
     /**
@@ -220,17 +243,18 @@
             mainHandler.post { listener?.created() }
         }
         // The error and reconnect events use socket.io's own event names and map to the EVENT_
-        // callbacks.
+        // callbacks. The callbacks take no arguments, so the detail that comes with an error or a
+        // timeout is written to the log.
         socket.on("error") {
-            Method.logE("Socket listen", "EVENT_ERROR")
+            Method.logE("Socket listen", "EVENT_ERROR: ${describeError(it)}")
             mainHandler.post { listener?.EVENT_ERROR() }
         }
         socket.on("connect_error") {
-            Method.logE("Socket listen", "EVENT_CONNECT_ERROR")
+            Method.logE("Socket listen", "EVENT_CONNECT_ERROR: ${describeError(it)}")
             mainHandler.post { listener?.EVENT_CONNECT_ERROR() }
         }
         socket.on("connect_timeout") {
-            Method.logE("Socket listen", "EVENT_CONNECT_TIMEOUT")
+            Method.logE("Socket listen", "EVENT_CONNECT_TIMEOUT: ${describeError(it)}")
             mainHandler.post { listener?.EVENT_CONNECT_TIMEOUT() }
         }
         socket.on("reconnect") {
@@ -238,7 +262,7 @@
             mainHandler.post { listener?.EVENT_RECONNECT() }
         }
         socket.on("reconnect_error") {
-            Method.logE("Socket listen", "EVENT_RECONNECT_ERROR")
+            Method.logE("Socket listen", "EVENT_RECONNECT_ERROR: ${describeError(it)}")
             mainHandler.post { listener?.EVENT_RECONNECT_ERROR() }
         }
         socket.on("reconnect_failed") {
